The save animation shown by the finish command does far more work per tick than it needs to. Its timer fires every one to three ticks. Each run writes the whole config file to disk, reopens the inventory window for the player, and rebuilds the slot's item from scratch, even while that slot only stays red. For an arena with six criteria, that adds up to many disk writes and window reopens in a second or two.

The animation should look and finish exactly as it does now, without the repeated disk writes and window churn.

The finished branch of `execute` fills a nine-slot inventory with one red item per `Criteria` constant. It sets `games.<name>.finished` in memory and then starts a `BukkitRunnable` with a 10-tick delay and a period of `new Random().nextInt(3) + 1`, so the period is 1 to 3 ticks. Every run of that timer does the same heavy things. It calls `Criteria.values()` twice, which clones the enum array each time. It builds a new `MainItem` from a freshly assembled name. It calls `inv.setItem`, then `GameManager.config.save()`, then `player.openInventory(inv)`. This runnable is the only hot path in the class, and it is hot by design because it runs at near tick rate.

Take the six constants that the comment in `run` counts on. Each slot takes three runs, with t at 0, 1 and 2, so the animation takes 18 runs before the nineteenth run reaches the `get > length - 1` branch and finishes. Under the present lines those 18 runs mean 18 full config writes to disk on the main thread, 18 calls to `openInventory`, 18 `MainItem` constructions and 36 array clones. Apart from the first run opening the window, only six of those runs change anything visible: the runs at t of 2, when a slot turns green. At t of 0 and 1 the code builds a red item and writes it into a slot that already holds a red item from the initial fill.

The config save is the worst of these. Its only purpose is to get the `finished` flag onto disk, as the comment above the `set` call says. Writing the file once, right after the flag is set, gives the same file on disk. Writing it again for each run repeats that work on the server thread up to twenty times a second. I will call `GameManager.config.save()` once, immediately after the `set`, and drop it from `run`. That comment then becomes false, so I will reword it to say the flag is saved right away, once, and not on every run of the timer.

There is one subtle difference to think through. The per-run save used to flush any other in-memory config change that happened during the animation window. That is probably not something other code relies on, since it would be an accident of timing. The final branch calls `GameManager.setGameState` and `region.save` after the last per-run save had already happened, so whatever those write was never covered by this timer's saves anyway. The disk state produced by this command stays the same.

Reopening the window every run is the next cost. `openInventory` closes the current view and opens a new one, which sends window packets and resets the player's cursor each time. A view already tracks slot changes in its inventory, so a `setItem` on `inv` reaches the player without any reopen. I cannot just open the window once, though. The present code has a real behaviour: if the player closes the window mid-animation, the next run forces it open again. To keep that, I will reopen only when the player is not among `inv.getViewers()`. On the first run nobody views `inv` yet, so it opens exactly when it does today, after the 10-tick delay. After a close it reopens on the next run, as before. The rest of the time no reopen happens.

I prefer `getViewers()` over comparing `player.getOpenInventory().getTopInventory()` with `inv`. The viewer list belongs to the inventory itself, so the check does not depend on how a view's wrapper objects implement equality. It is also part of the same `Inventory` type the class already uses.

For the items, I will build everything up front. The initial fill already creates a red item per constant. In the same loop I will also create the matching green item and keep it in a `greenItems` array indexed like the slots. The run then only has to call `inv.setItem(get, greenItems[get])` when t equals 2, and it does nothing to the slot at t of 0 or 1. That is what the slot already shows, so the visible sequence stays the same: red, red, green, then on to the next slot. The `t`/`get` counters and their advance at `t > 2` stay as they are, so the pacing of three runs per slot and the final run count stay the same too. Each green item is placed into exactly one slot exactly once, so sharing the prebuilt stack with the inventory is safe.

`Criteria.values()` will be read once into a final local `criterias` array before the timer starts. The end condition becomes `get > (criterias.length - 1)`, which is the same bound. The comment about six constants still holds.

The display name is the same string expression in the fill loop and in `run`: "§a", the first letter upper-cased, and the rest lower-cased. Since it is now built only in the setup loop, I will move it into a small private static helper, `displayName`, and use it for both the red and the green item. This keeps the two items' names identical by construction, so the swap never changes the title. The "Forget?" view uses a red or green prefix depending on state and runs once per command, not per tick, so I leave it alone.

An example makes the difference concrete. For an arena whose six criteria are all set, the command today opens the "§aSave..." inventory on the first run. It then writes the config and reopens the window on every one of the 18 animation runs, and on the nineteenth run it closes the inventory, sets LOBBY and saves the region. With the new lines the config is written once when the command runs, and the window opens once on the first run. Six `setItem` calls turn the slots green on runs 3, 6, 9, 12, 15 and 18. The nineteenth run finishes exactly as before with the same messages. If the player presses escape after run 7, the old code reopens the window on run 8, and the new code also reopens it on run 8, because the player is no longer a viewer of `inv`.

What callers see does not change. The command name, usage text, permission, messages, slot order, materials, the lobby state and the region save are all untouched. The constructor that the main command registers stays as it is. Nothing about the stored config format changes either: the same key gets the same value, only at an earlier moment. The `player == null` guard stays in place even though it never fires, because this task is not about it.

A test should pin down four things. Over a full animation the config is saved exactly once. `openInventory` is called once when the player never closes the view, and once more after each close. Slot `i` holds a red item before the run where it reaches t of 2 and a green item with the identical display name afterwards. The game state becomes LOBBY and the region is saved on the run after the last slot turns green, as it does now.

@@ -39,21 +39,23 @@
 			if (GameManager.isFinished(name)) {
 				final Inventory inv = Bukkit.createInventory(player, 9, "§aSave...");
 
-				for (Criteria criteria : Criteria.values()) {
+				// The constants and the red and green item for each are built once here, so the
+				// timer below only swaps ready-made items into their slots.
+				final Criteria[] criterias = Criteria.values();
+				final ItemStack[] greenItems = new ItemStack[criterias.length];
+
+				for (int i = 0; i < criterias.length; i++) {
+					String title = displayName(criterias[i]);
 					// Every slot starts red.
-					ItemStack item = new MainItem(
-							"§a"
-									+ criteria.name().toUpperCase()
-									.substring(0, 1)
-									+ criteria.name().substring(1)
-									.toLowerCase(), new ArrayList<String>(), 0, 1,
-									Material.REDSTONE_BLOCK, new ArrayList<>()).getItem();
-					inv.addItem(item);
+					inv.addItem(new MainItem(title, new ArrayList<String>(), 0, 1,
+							Material.REDSTONE_BLOCK, new ArrayList<>()).getItem());
+					greenItems[i] = new MainItem(title, new ArrayList<String>(), 0, 1,
+							Material.EMERALD_BLOCK, new ArrayList<>()).getItem();
 				}
 
-				// This only sets the value in memory; the timer's config save on each run writes
-				// it to disk.
+				// Saved to disk right away, once, instead of on every run of the timer below.
 				GameManager.config.getCfg().set("games." + name + ".finished", true);
+				GameManager.config.save();
 
 				// animates each criteria slot from red to green, then saves the region
 				new BukkitRunnable() {
@@ -71,7 +73,7 @@
 
 						// Once get passes the last of the six constants (get reaches 6), the
 						// animation stops, the game enters lobby state and the region is saved.
-						if (get > (Criteria.values().length - 1)) {
+						if (get > (criterias.length - 1)) {
 							cancel();
 							player.closeInventory();
 							GameManager.setGameState(name, GameState.LOBBY);
@@ -83,17 +85,11 @@
 							return;
 						}
 
-						Criteria criteria = Criteria.values()[get];
-						ItemStack item = new MainItem(
-								"§a"
-										+ criteria.name().toUpperCase()
-										.substring(0, 1)
-										+ criteria.name().substring(1)
-										.toLowerCase(), new ArrayList<String>(), 0, 1,
-										t <= 1 ? Material.REDSTONE_BLOCK
-												: Material.EMERALD_BLOCK, new ArrayList<>()).getItem();
-
-						inv.setItem(get, item);
+						// The slot already shows red from the initial fill, so it only needs
+						// touching when it turns green at t of 2.
+						if (t == 2) {
+							inv.setItem(get, greenItems[get]);
+						}
 						t++;
 						// A slot shows red for t of 0 and 1 and green at t of 2; t then reaches 3,
 						// so get advances and t resets. Each slot therefore takes three runs.
@@ -102,8 +98,11 @@
 							t = 0;
 						}
 
-						GameManager.config.save();
-						player.openInventory(inv);
+						// The open view follows changes to inv by itself; it is only reopened when
+						// the player is not viewing it, for example after closing it.
+						if (!inv.getViewers().contains(player)) {
+							player.openInventory(inv);
+						}
 					}
 				}.runTaskTimer(Main.inst, 10, new Random().nextInt(3) + 1);
 				return;
@@ -142,4 +141,10 @@
 		super.execute(player, args);
 	}
 
+	// Builds the green title shown on a criteria slot in the save animation.
+	private static String displayName(Criteria criteria) {
+		return "§a" + criteria.name().toUpperCase().substring(0, 1)
+				+ criteria.name().substring(1).toLowerCase();
+	}
+
 }
